When the native game library cannot be loaded (wrong ABI, a missing or damaged package), the binding class fails to initialize. Whatever touches it first gets an UnsatisfiedLinkError, and every later use gets a NoClassDefFoundError that hides the real cause. The app has no way to ask in advance whether the native engine is available, so it cannot show a clear message or fall back gracefully.

The binding should let callers check whether the library loaded and get at the original load failure. It should also offer a way to fail with a clear error that keeps that cause.

The class's only non-declarative code is the static initializer at the bottom, which calls System.loadLibrary with the literal "jetcarstunts". Its own comment says what happens on failure: the initializer throws, and later uses of the class fail with NoClassDefFoundError. UnsatisfiedLinkError is an Error, so the JVM rethrows it unwrapped from class initialization. The first caller gets the real link error. The class is then marked erroneous, and each later reference gets a NoClassDefFoundError that no longer carries the useful detail.

That is awkward for this program. The activity is probably the first to reference the class, through setUserFilesPath, and the surface view and audio thread call step, onSurfaceChanged and fillAudioBuffer from their own threads. Whichever of those loses the race sees the link error, and all the others see the confusing one. Nothing before that point can ask whether the engine is present, because any reference to the class, even a harmless one, triggers the failing initializer.

What I want is for initialization to succeed even when the library is missing, with the outcome recorded. Callers can then query it. The native declarations themselves stay exactly as they are. If the library did not load, each native method simply has no bound implementation, and calling it throws UnsatisfiedLinkError at the call site. That matches what the class comment already says about a missing symbol, so that sentence stays true.

I will add a small status section next to the static block. It holds a public LIBRARY_NAME constant that replaces the string literal in the loadLibrary call, so the name appears in one place. It also holds two private static fields, a boolean for success and the caught UnsatisfiedLinkError, plus three public static methods. isLibraryLoaded returns the flag. getLibraryLoadError returns the recorded error, or null when loading worked. requireLibrary throws when the library is absent. The error it throws names the library and has the original load error attached through initCause, because a bare call to a native method would only report the unbound method.

The fields have to come before the static block in the source. Static field initializers and static blocks run in textual order, so an explicit "= false" placed after the block would overwrite the result. Putting the section directly above the "//Load the shared libraries" comment gives the right order and keeps loading and its status together. The fields cannot be final: a blank final assigned in both the try and the catch does not pass definite assignment. Visibility across threads is still fine without volatile, because class initialization happens before any other thread's use of the class.

I catch only UnsatisfiedLinkError. loadLibrary can also throw SecurityException, or NullPointerException for a null name, and those have nothing to do with a missing native binary. They should keep failing initialization as they do now. I considered catching Throwable, but that would quietly turn real bugs into a "not loaded" state.

I also considered a retry method that calls loadLibrary again on demand. The code does not suggest it: the library name is fixed, and a second attempt within the same process will not succeed after a missing-file or bad-ABI failure. A one-time record of the result is enough.

Initialization now completes on a failed load, so the behaviour callers observe changes in that case, and that change is what the task asks for. Today, with the library missing, the first call to setUserFilesPath throws UnsatisfiedLinkError out of the initializer, and a later onResume throws NoClassDefFoundError. Afterwards, isLibraryLoaded returns false and getLibraryLoadError returns the caught error. setUserFilesPath and onResume each throw UnsatisfiedLinkError for their own unbound method, and requireLibrary throws an UnsatisfiedLinkError with the message Native library "jetcarstunts" is not loaded, whose cause is the original failure. When the library is present nothing differs: the flag is true, the error is null, requireLibrary returns normally, and every existing call behaves as before.

Two comments have to change with this. The comment inside the static block says a failed load makes initialization throw, which becomes false for UnsatisfiedLinkError. I will reword it to say the failure is recorded and that other errors still propagate. The class Javadoc gets a short paragraph explaining that the class still initializes without the library and pointing to isLibraryLoaded and requireLibrary. The remark about JNI names and renaming stays untouched, since none of the native declarations move or change.

There is also a Robolectric shadow that implements this class for tests. Such shadows usually replace or skip the static initializer. If it does, the new fields keep their defaults, so isLibraryLoaded reports false under the shadow unless the shadow sets the state. That is probably harmless, because the shadow supplies the native methods itself, but it still has to be checked whether any test depends on the status. The shadow does not bind to anything new by name.

For tests, the main thing to pin down is the failure path on a JVM without the library. Referencing the class must not throw. isLibraryLoaded must be false and getLibraryLoadError non-null. requireLibrary must throw an UnsatisfiedLinkError whose message contains LIBRARY_NAME and whose getCause is the same object getLibraryLoadError returns. A call to a native method such as onPause must throw UnsatisfiedLinkError, not NoClassDefFoundError, on both the first and second attempt. On a device build the success path is simply the flag being true and requireLibrary returning quietly.

One small detail concerns initCause on a freshly built UnsatisfiedLinkError. That class has no cause constructor, and its cause starts uninitialized, so a single initCause call is legal. requireLibrary only reaches it when the load failed, so the recorded error is non-null on that path. The message uses only the constant, so it stays accurate if the library name ever changes.

@@ -4,6 +4,10 @@
  * Native methods bind by their JNI names, built from package, class and method name, so renaming
  * any of these breaks the link unless the native side registers them explicitly. A missing symbol
  * only throws UnsatisfiedLinkError when that method is first called.
+ * <p>
+ * If the library itself cannot be loaded, the class still initializes. Every native method then
+ * throws UnsatisfiedLinkError when called. Use {@link #isLibraryLoaded()} to check first, or
+ * {@link #requireLibrary()} to fail with the original load error as the cause.
  */
 public class JetCarStuntsLib {
 
@@ -169,11 +173,58 @@
   //Audio
   public native static void fillAudioBuffer(short[] buffer, int iSize);
 
+    /******************************************************************/
+    /*                    LIBRARY STATUS                              */
+    /******************************************************************/
+
+    /**
+     * Name passed to System.loadLibrary, without the "lib" prefix or ".so" suffix.
+     */
+    public static final String LIBRARY_NAME = "jetcarstunts";
+
+    // Declared before the static block so these initializers run first.
+    private static boolean sLibraryLoaded = false;
+    private static UnsatisfiedLinkError sLoadError = null;
+
+    /**
+     * Tells whether the native library was loaded when this class was initialized. When this
+     * returns false, every native method of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Throws if the native library is not loaded. The thrown error names the library and carries
+     * the original load failure as its cause, which a call to a native method would not.
+     */
+    public static void requireLibrary() {
+        if (!sLibraryLoaded) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library \"" + LIBRARY_NAME + "\" is not loaded");
+            error.initCause(sLoadError);
+            throw error;
+        }
+    }
+
   //Load the shared libraries
   static {
       // This runs once, when the class is first initialized, before any native method can be
-      // called. If the library fails to load, initialization throws, and later uses of this class
-      // fail with NoClassDefFoundError.
-      System.loadLibrary("jetcarstunts");	
+      // called. A failure to load the library is recorded rather than thrown, so the class still
+      // initializes and callers can check isLibraryLoaded(). Any other error from loading still
+      // propagates and makes initialization fail.
+      try {
+          System.loadLibrary(LIBRARY_NAME);
+          sLibraryLoaded = true;
+      } catch (UnsatisfiedLinkError e) {
+          sLoadError = e;
+      }
   }
 }
